Once a date is picked in the calendar on the scheduled matches screen, the All tab and the three format tabs stay limited to that single day. The only way back is to open the country or series filter screen and choose "all", which also throws away any country or series filter. Users need a quick way, straight from the calendar icon, to drop just the date filter. The screen should then show again whatever the country or series filter last produced, and the format tabs should cover that whole list.

When a date is set, the OnDateSetListener built in init narrows dateBaseList to the matches on that day. It shows the result, makes it the new filteredList and activeList, and restarts the three BackgroundTask runs on it. Its own comment says the All tab now shows only this day. dateBaseList itself is left alone, so the unfiltered base is still there; nothing ever puts it back. The only path that reassigns filteredList to something wider is onActivityResult. That path needs a trip to another screen, and if the user chooses "all" there, the country or series choice is discarded.

Because the base list survives, undoing the date filter is mostly a matter of reassigning it. I want a gesture on the control that caused the filter. A long press on the calendar icon fits: the icon already handles taps through onClick to open the dialog, and a long press costs no layout change and no new menu item. The fragment already acts as the click listener for its views, so it can also implement View.OnLongClickListener and register itself on ivIcon in init, next to the existing setOnClickListener call. That listener is nested in View, which is already imported. Adding an interface to the class declaration does not break the call that constructs the fragment with no arguments, or the test call to getDateArr.

I considered two other routes. One is an item in the popup menu, but that menu only launches activities and onActivityResult tells them apart by request code, so a plain action there would sit awkwardly beside them. The other is clearing the date when the All tab is tapped, but the All tab is meant to show the current filteredList, and changing its meaning would surprise users who picked a date on purpose.

The new clearDateFilter does nothing if dateBaseList is still null, which is the case before the first response arrives. If filteredList is the same object as dateBaseList, no date filter is in effect, because onResponse and onActivityResult both assign the same reference to the two fields. In that case a short toast says there is nothing to clear. Otherwise it shows the progress bar, which setupMatchesList hides again. It then sets filteredList and activeList back to dateBaseList, redraws, highlights the All tab with activeMatch(3), and starts the same three BackgroundTask runs that the other filter paths start. That way the format tabs cover the wider list again once onFinish reports. onLongClick returns true only for the calendar icon, so the long press is consumed and does not also open the dialog.

Take a feed where m1 is on date A and m2 is on date B. Picking date A today leaves filteredList as [m1] while dateBaseList stays [m1, m2]. The All tab then shows header A and m1, and m2 stays out of reach without the filter screens. With the long press, filteredList goes back to [m1, m2] and the list reads header A, m1, header B, m2. Now suppose a country filter first left dateBaseList as [m1], and the user then picked date B. The screen shows "No Matches Found!" today. A long press brings back [m1], so the country filter holds and only the date is gone.

There are a few edge cases. If the country or series result is itself empty, restoring it shows the existing "No Matches Found!" toast from setupMatchesList, which is correct. myCalendar keeps the last picked date, so the dialog still reopens there, and the comment on that field stays true. One existing quirk stays as it is: when onActivityResult gets RESULT_OK with no data, it copies the current filteredList into dateBaseList, so a date filter applied earlier becomes the new base and a long press then finds nothing to clear.

The comment in the date listener claims the All tab shows only this day, with no way out named. I will extend it to say that a long press on the calendar icon brings the base list back. The comment about choosing "all" in the filter screens is still accurate.

A test should pin down three things. After a date pick, clearDateFilter makes filteredList and activeList the same object as dateBaseList. A second long press leaves both unchanged. Before any response arrives, a long press throws nothing and leaves filteredList null.

@@ -56,7 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ScheduledFragment extends Fragment implements View.OnClickListener, CustomResponseListener, MatchFilterListener {
+public class ScheduledFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CustomResponseListener, MatchFilterListener {
     View rootView;
     Context mContext;
     TextView tvODI, tvTest, tvT20, tvAll;
@@ -123,6 +124,9 @@
         ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
         ivMenu.setOnClickListener(this);
         ivIcon.setOnClickListener(this);
+        // A long press on the calendar icon drops a picked date without touching the country or
+        // series filter.
+        ivIcon.setOnLongClickListener(this);
         // Must run before any call to activeMatch, which walks tabsList and the four tab fields
         // set here.
         setupMatchFilterTabs();
@@ -155,7 +159,7 @@
                 setupMatchesList(filterList);
                 activeMatch(3);
                 // filteredList changes but dateBaseList does not, so tapping the All tab now shows
-                // only this day.
+                // only this day until a long press on the calendar icon puts dateBaseList back.
                 filteredList = filterList;
                 activeList = filteredList;
                 // Rebuilds the three format lists from the day's matches, so the format tabs also
@@ -327,6 +331,42 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_icon) {
+            clearDateFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the date picked in the calendar and shows the last country or series result again
+     * under the All tab, rebuilding the three format lists from it. Does nothing before the first
+     * response, and only shows a toast when no date filter is in place.
+     */
+    private void clearDateFilter() {
+        if (dateBaseList == null) {
+            return;
+        }
+        if (filteredList == dateBaseList) {
+            Utils.showToast(mContext, "No date filter to clear");
+            return;
+        }
+        // setupMatchesList, called below, hides this again.
+        Utils.showProgressbar(mContext);
+        filteredList = dateBaseList;
+        setupMatchesList(filteredList);
+        activeMatch(3);
+        activeList = filteredList;
+        new BackgroundTask(0, ScheduledFragment.this,
+                filteredList, "ODI").start();
+        new BackgroundTask(1, ScheduledFragment.this,
+                filteredList, "T20").start();
+        new BackgroundTask(2, ScheduledFragment.this,
+                filteredList, "TEST").start();
     }
 
     /**
